The app can only report its installed version as the versionName string, with "1.0" used when the lookup fails. Code that wants to tell one build from another, for example to decide whether an update is needed, has to compare strings like "2.9" and "2.10", which do not order the way releases do. We want a matching way to read the installed build's integer version code, with a safe fallback when it can't be read. The existing version-name lookup must keep returning exactly what it returns today, including "1.0" on failure.

Today getCurrentVersion asks the PackageManager for the app's own PackageInfo and returns its versionName. Failure is handled in an unusual way. When getPackageInfo throws NameNotFoundException, the inner catch prints the stack trace and sets pi to null. The next line, pi.versionName, then throws a NullPointerException on purpose, and the empty outer catch swallows it so that version keeps its initial "1.0". The same outer catch also covers a null context, because context.getPackageManager() throws inside the try.

The gap is that versionName is the only version information this file exposes. A versionName is free text chosen at build time. Comparing two of them as strings gives wrong answers as soon as a component reaches two digits: "2.10" sorts before "2.9". Other parts of the app fetch the current version into a str_current_version variable, probably to compare it with something reported by the server. An integer that increases with every release is what that kind of check needs, and PackageInfo already carries one in versionCode.

Writing a second copy of the nested try blocks, with the same deliberate null dereference, would repeat an awkward pattern. Instead I move the lookup into one private helper, getPackageInfo. It returns the PackageInfo, or null when anything goes wrong. It keeps the printStackTrace for NameNotFoundException and catches any other Exception silently, which matches what the outer catch does today. getCurrentVersion then only needs to say: start from "1.0" and take pi.versionName if pi is not null. The new public getCurrentVersionCode follows the same shape: start from 0 and take pi.versionCode if pi is not null. The helper stays private, so no other class comes to depend on it.

I read the plain versionCode field rather than getLongVersionCode. The long form only exists on newer API levels and would need a version check plus a Build import. The int field is still populated on all versions, and for this app's release numbering an int is enough. The fallback of 0 is chosen because no real build has a version code of 0 or below. A caller can therefore treat 0 as "unknown", and it can never look newer than a real build.

The rewritten getCurrentVersion has to behave exactly as before in every case. If the lookup succeeds and versionName is set, say "2.3", both the old and the new code return "2.3". If the lookup throws NameNotFoundException, the old code returns "1.0" by way of the swallowed NullPointerException, and the new code returns "1.0" because pi is null. A stack trace is printed in both cases. With a null context, the old code catches the NullPointerException from getPackageManager and returns "1.0". The new helper catches the same exception and returns null, so the result is again "1.0". If a build leaves versionName unset, the old code assigns null and returns null. The new code does the same, because the null check is on pi, not on the name. The method's signature is unchanged, so the calls made from HomeFragment and GcmServiceListener compile and get the same strings.

The javadoc on getCurrentVersion describes the null-dereference trace step by step. That comment becomes false once the helper exists, so I rewrite it to describe the result only. It still mentions the "1.0" fallback and now notes that an unset versionName comes back as null. The inline comment inside the method about reaching the assignment with pi possibly null disappears along with that code. The new method and the helper each get a short javadoc in the same style.

For the new method, with an installed versionCode of 23 and a successful lookup, getCurrentVersionCode returns 23. When the package cannot be found, or the context is null, it returns 0. Two builds with codes 9 and 10 compare correctly as integers, while their names "2.9" and "2.10" would not as strings. No request parameter, preference key or database column changes, because nothing in the constants section is touched.

A test should pin down several things. getCurrentVersion must return the installed versionName on success and "1.0" when getPackageInfo throws NameNotFoundException or the context is null. getCurrentVersionCode must return the installed versionCode on success and 0 in both failure cases. With a mocked PackageManager that throws, neither method may throw to the caller. That last check matters most, since the old code guaranteed it only through the catch-all.

@@ -235,28 +235,46 @@
 	}
 
 	/**
-	 * Returns the installed package's versionName, falling back to "1.0" when the lookup fails.
-	 * Trace: on NameNotFoundException pi becomes null, the next line's pi.versionName throws
-	 * NullPointerException, the outer catch swallows it, and version keeps its initial value.
+	 * Returns the installed package's versionName, falling back to "1.0" when the package
+	 * information cannot be read. A versionName left unset in the build comes back as null.
 	 */
 	public static String getCurrentVersion(Context context) {
 		String version = "1.0";
+		PackageInfo pi = getPackageInfo(context);
+		if (pi != null) {
+			version = pi.versionName;
+		}
+		return version;
+	}
+
+	/**
+	 * Returns the installed package's versionCode, falling back to 0 when the package
+	 * information cannot be read. Unlike the versionName, the code is a plain integer that
+	 * grows with every release, so two builds can be compared directly.
+	 */
+	public static int getCurrentVersionCode(Context context) {
+		int versionCode = 0;
+		PackageInfo pi = getPackageInfo(context);
+		if (pi != null) {
+			versionCode = pi.versionCode;
+		}
+		return versionCode;
+	}
+
+	/**
+	 * Looks up this app's own PackageInfo, returning null instead of throwing when the lookup
+	 * fails for any reason, including a null context.
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
 		try {
 			PackageManager pm = context.getPackageManager();
-			PackageInfo pi;
-			try {
-				pi = pm.getPackageInfo(context.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				pi = null;
-			}
-			 // Reached with pi possibly null; the outer catch is what turns that case into the
-			 // default.
-			 version = pi.versionName;
+			return pm.getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
 		} catch (Exception e) {
 
 		}
-		return version;
+		return null;
 	}
 
 }
